The trap block has no collision, is passable and is not a full or opaque cube, yet it still tells neighbouring blocks that every face is solid. Fences and panes connect to it, and torches can be stuck to a block the player walks through. It should offer no solid face.

BlockCustom already treats the block as hollow in every way the engine asks about directly. func_180646_a returns field_185506_k, so there is no collision box. func_176205_b reports every position as passable. func_149686_d and func_149662_c both return false. What it does not override is the face-shape query, func_193383_a. The inherited Block version answers SOLID for every side, so any neighbour asking "can I attach to or connect with this face" gets a yes. Fences and panes that check a neighbour's face shape draw an arm into the trap block. Wall torches, which need a solid horizontal face, can be placed against it. Both look wrong on a block that entities fall or walk through, and a stray torch on the trap also gives its position away.

The direct fix is to override func_193383_a in BlockCustom and return BlockFaceShape.UNDEFINED for every facing. I considered deriving the answer from func_149686_d or from the material, but func_149686_d is already fixed to false for this block and the material is fixed to field_151576_e. A branch would only hide a constant. UNDEFINED is what vanilla uses for odd-shaped or non-attachable surfaces, so it fits a block whose only job is to be stepped into. I am not touching the other overrides or the constructor. Sound, hardness, resistance and the creative tab stay as they are.

The new method needs two imports, net.minecraft.block.state.BlockFaceShape and net.minecraft.util.EnumFacing. I follow the existing methods, which carry no @Override annotation. Nothing in the registration or model code changes, and callers that place the block's default state, compare against BlockTorpakadamblock.block or build an ItemStack from it still get exactly what they get today. A torch already attached to a trap block will probably drop when a neighbour update re-checks its support, which is the intended outcome.

As an example, take a fence post placed directly east of a trap block. Today the fence asks for the trap's east face, gets SOLID, and renders a connecting arm. Afterwards it gets UNDEFINED and stays a bare post. A wall torch clicked onto the trap's side is accepted today and refused afterwards. A test could query func_193383_a for each of the six facings and assert UNDEFINED every time.

@@ -12,10 +12,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -73,6 +75,12 @@
 			return true;
 		}
 
+		// The trap has no collision and is passable, so no side offers a solid face: fences and panes
+		// do not connect to it and torches cannot be attached to it.
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
+		}
+
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
